PermissionUtils can remember only one permission request at a time. If a second requestPermissions call starts before the first is answered, the first caller's listener is never told anything, even when the second call's permissions are already granted. A listener that asks for another permission from inside its callback also loses that follow-up answer.

Requests under different codes, or from different Activities, should each get their own answer. Repeating a code from the same Activity may still replace the earlier request. Calling clear should drop everything outstanding. Existing callers must work unchanged, and finished screens must not pile up in memory.

The pairing between requestPermissions and onRequestPermissionsResult rests on three static fields: sRequestCode, sListener and sPermissions. Every call to requestPermissions assigns all three before it looks at anything else, so whatever was waiting there is gone. The comment above the fields says as much: a second call overwrites the first listener. The listener is the only way a caller learns the outcome, so a lost listener means a feature that silently does nothing after the user has answered.

Take an Activity that asks for location under code 1 and, while that is open, for storage under code 2. After the second call sRequestCode is 2 and sListener is the storage listener. The result for code 2 arrives, matches, is reported, and clear sets sRequestCode to -1. When the result for code 1 arrives, the test `sRequestCode != -1` fails and the location listener hears nothing. With a list of waiting requests, code 2 takes out only its own entry, and code 1 still finds its entry and reports.

The already-granted branch has the same flaw in a less obvious form. Suppose code 1 is waiting and code 2 asks for something the user granted long ago. No dialog appears, yet the fields are overwritten, onPermissionGranted is called at once and clear wipes the slot. The waiting request under code 1 is lost because of a call that needed no waiting. In the new form that branch stores nothing and touches nothing stored; it simply tells the listener it was handed.

The third case is nesting. Both methods call the listener first and clear afterwards. If a listener for code 3 responds to its grant by calling requestPermissions with code 4, the inner call stores 4, returns, and the outer clear resets the code to -1. The answer for 4 is then ignored. So the order matters as much as the storage: the finished request has to leave the state before its listener runs, and nothing may be wiped after it returns.

The smallest alternative is to copy sListener into a local and clear before calling it. That cures nesting, but overlapping requests still share one slot. Another is a queue that holds back the second system request until the first is answered. I don't want that, because a result that never arrives would block every later request in the process, and callers that today see their request go out immediately would see it delayed.

A map keyed by request code alone is closer, but codes are small numbers chosen per screen. Different screens already use overlapping small values such as 1, 2 and 3, and some of them call requestPermissionsAgain directly, which registers no listener. With only the code as key, a result for one Activity could wake the listener of another. I therefore keep the asking Activity in each entry and match on both.

Matching strictly on the Activity instance would break something that works now. If the screen is recreated while the system dialog is open, the result goes to the new instance, and the static listener is still called because only the code is compared. To keep that, an entry whose host is destroyed also matches an Activity of the same class with the same code. An exact host match always wins, so two live instances of one class do not take each other's answers.

Holding Activities in a static list raises the question of leaks. The single slot can already retain one listener, and usually the screen behind it, but a list could grow. Two rules bound it. Adding an entry removes any entry with the same host and code, and it also removes every entry whose host reports isDestroyed. Finished screens therefore stay only until the next request that needs the dialog, and a live screen holds at most one entry per code.

That replacement rule also defines what happens on a repeated code. If the same Activity asks twice under code 1 before an answer, the later listener wins, as it does now. Keeping both would be ambiguous, since a result may carry only the code, with an empty permissions array, and then there is no telling which call it belongs to. A null listener is stored like any other, so it still replaces an older request under its code and its result is still quietly ignored.

The entry must be stored before requestPermissionsAgain runs. When a dialog is already open, Android can answer a new request from the same Activity straight away with empty arrays, inside the call itself. If the entry went in afterwards, that answer would find nothing and a stale entry would remain. The empty array is also why each entry keeps its own permissions: the fallback now reads the permissions of the matched request, whereas sPermissions holds whatever was asked last.

requestPermissions accepts a Context, and requestPermissionsAgain throws IllegalArgumentException if it is not an Activity. I keep that path intact by storing an entry only when the context is an Activity and then calling requestPermissionsAgain regardless, so the same exception reaches the caller. A non-Activity context whose permissions are all granted still gets its immediate callback. The old guard against code -1 disappears together with the sentinel; a negative code is not a usable request code for the platform anyway.

Results can be forwarded twice. A base Activity passes its results on, and the self-checking answer fragment forwards them too with its own Activity. The first delivery removes the entry, so the second finds none and nothing is reported twice. The one combination still to be checked is a listener that asks again under the very same code from its callback while its result is forwarded twice, because the second delivery would then match the new entry. Using a different code for a follow-up avoids it.

clear is public, so its signature stays. Its meaning today is that nothing outstanding will be reported, and with several requests the honest extension is to drop all of them. Internally it is no longer called after a callback, since that would bring back the very loss I'm removing. The class comment and the comment on clear both describe the old fields, so they need to describe the list instead. Everything here runs from Activity callbacks, probably always on the main thread, so I add no locking.

Tests should pin the cases above. Two requests from one Activity under codes 1 and 2 each reach their own listener, in either order of answers. A granted request leaves a waiting one alone. A request made inside a callback gets its answer. A second delivery of the same result is silent, an empty result array is judged by the matching request's permissions, a recreated Activity of the same class still receives the answer, and after clear no listener is called.

@@ -3,9 +3,10 @@
  * requestWriteSDPermissions check permissions and ask the system for the missing ones.
  * checkPermission and checkPermissions register hint texts with PermissionManager and then report
  * the current grant state. requestPermissions and onRequestPermissionsResult work as a pair
- * through static fields: the first stores the request code, listener and permissions, and the
- * hosting Activity must pass its permission result to the second. The second then reports granted
- * or denied and calls clear.
+ * through a static list: the first stores the asking Activity, request code, permissions and
+ * listener, and the hosting Activity must pass its permission result to the second. The second
+ * then takes the matching request out of the list and reports granted or denied. Requests under
+ * different codes or from different Activities wait side by side.
  */
 package com.lenovo.smart.retailer.utils.permission;
 
@@ -24,6 +25,7 @@
 import com.ralrano.permission.interfaces.OnPermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionUtils {
@@ -186,12 +188,26 @@
     }
 
     /**
-     * The value -1 means no request is pending. Shared static state holds only one pending
-     * request, so a second requestPermissions call overwrites the first listener.
-     */
-    private static int sRequestCode = -1;
-    private static OnPermissionListener sListener;
-    private static String[] sPermissions;
+     * One requestPermissions call that still waits for its result.
+     */
+    private static final class PendingRequest {
+        private final Activity host;
+        private final int requestCode;
+        private final String[] permissions;
+        private final OnPermissionListener listener;
+
+        PendingRequest(Activity host, int requestCode, String[] permissions, OnPermissionListener listener) {
+            this.host = host;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds at most one request per Activity and request code.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
 
     /**
      * 请求当前未被允许的权限
@@ -206,39 +222,39 @@
     }
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
-        sRequestCode = requestCode;
-        sListener = listener;
-        sPermissions = permissions;
         // 请求未允许并且版本大于6.0
         if (getDeniedPermissions(context, permissions).length > 0 && afterM()) {
+            // Stored before asking, because the system may answer inside the call when another
+            // permission dialog is already open.
+            if (context instanceof Activity) {
+                addPendingRequest(new PendingRequest((Activity) context, requestCode, permissions, listener));
+            }
             requestPermissionsAgain(context, permissions, requestCode);
         } else {
-            // Already granted (or pre-6.0): the listener is told at once and the stored state is
-            // reset.
-            if (sListener != null) {
-                sListener.onPermissionGranted();
-                clear();
+            // Already granted (or pre-6.0): the listener is told at once. Nothing is stored, and
+            // requests that still wait are left alone.
+            if (listener != null) {
+                listener.onPermissionGranted();
             }
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
-        // Ignores results whose code does not match the stored request. It also ignores results
-        // that arrive after clear, which avoids reporting twice.
-        if (sRequestCode != -1 && requestCode == sRequestCode && sListener != null) {
-            // An empty permissions array falls back to the stored sPermissions. The grant state is
-            // re-read from the system rather than taken from the result array.
-            String[] deniedPermissions = getDeniedPermissions(activity, permissions.length == 0 ? sPermissions : permissions);
+        // The request leaves the list before its listener runs. A second delivery of the same
+        // result finds nothing, and the listener may safely start another request.
+        PendingRequest request = takePendingRequest(activity, requestCode);
+        if (request != null && request.listener != null) {
+            // An empty permissions array falls back to the permissions of this request. The grant
+            // state is re-read from the system rather than taken from the result array.
+            String[] deniedPermissions = getDeniedPermissions(activity, permissions.length == 0 ? request.permissions : permissions);
             if (deniedPermissions.length > 0) {
                 // True when at least one denied permission can no longer show a rationale, the
                 // case in which the system will not prompt again.
                 boolean alwaysDenied = hasAlwaysDeniedPermission(activity, deniedPermissions);
-                sListener.onPermissionDenied(deniedPermissions, alwaysDenied);
+                request.listener.onPermissionDenied(deniedPermissions, alwaysDenied);
             } else {
-                sListener.onPermissionGranted();
-            }
-            // Resets state after either outcome, so a later result with the same code is dropped.
-            clear();
+                request.listener.onPermissionGranted();
+            }
         }
     }
 
@@ -271,10 +287,49 @@
     }
 
     /**
-     * sPermissions is not reset here. It is overwritten on the next requestPermissions call.
+     * Replaces a waiting request of the same Activity and code, and drops those of destroyed
+     * Activities so that they are not kept in memory.
+     */
+    private static void addPendingRequest(PendingRequest added) {
+        Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            boolean replaced = request.host == added.host && request.requestCode == added.requestCode;
+            if (replaced || request.host.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        sPendingRequests.add(added);
+    }
+
+    /**
+     * Removes and returns the request this result belongs to, or null if there is none.
+     */
+    private static PendingRequest takePendingRequest(Activity activity, int requestCode) {
+        PendingRequest match = null;
+        for (PendingRequest request : sPendingRequests) {
+            if (request.requestCode != requestCode) {
+                continue;
+            }
+            if (request.host == activity) {
+                match = request;
+                break;
+            }
+            // A recreated Activity receives the result its destroyed predecessor asked for.
+            if (request.host.isDestroyed() && request.host.getClass() == activity.getClass()) {
+                match = request;
+            }
+        }
+        if (match != null) {
+            sPendingRequests.remove(match);
+        }
+        return match;
+    }
+
+    /**
+     * Drops every waiting request. None of their listeners is told afterwards.
      */
     public static void clear() {
-        sListener = null;
-        sRequestCode = -1;
+        sPendingRequests.clear();
     }
 }
